Most entries in the view model module hand Koin a prebuilt definition value and never state which view model the entry is meant to provide. If the wrong value is passed, or one declared with too general a type, the module still builds and loads. The mistake only shows when a user opens the affected screen and its view model cannot be found. We want such a mismatch rejected when the app is built, for every entry that passes a definition value. Correct entries must keep registering the same view models as today.

Each of these entries calls viewModel with only a definition argument. The class Koin files the entry under is the function's type parameter, and since nobody writes it, the compiler infers it from whatever value is passed. The entry therefore cannot disagree with its value: any value that yields some kind of ViewModel is accepted, and the registration silently follows it.

That matters because the names are easy to mix up. SeasonViewModelFactory, NextSeasonViewModelFactory and FutureSeasonViewModelFactory sit in one list, as do LastEpisodesViewModelDefinition and EpisodesViewModelDefinition, and the suffix switches between Factory and Definition with no pattern to lean on. A wrong completion or a copied line gives code that looks right and compiles.

Suppose the next-season entry is given SeasonViewModelFactory by mistake. With the present form the type is inferred as SeasonViewModel, so the module holds two entries for that class and none for NextSeasonViewModel. Depending on the Koin version, the duplicate is either refused at load or quietly overrides the first. In the quiet case nothing goes wrong until a screen asks for NextSeasonViewModel and Koin has no definition for it. If the entry reads viewModel<NextSeasonViewModel>(definition = SeasonViewModelFactory) instead, the argument has the wrong function type and the build stops on that line.

The second bad input is subtler: a value that builds the right object but is declared as producing plain ViewModel. Today inference registers it under ViewModel, so a request for, say, TopViewModel misses it even though the factory would have built exactly that. With viewModel<TopViewModel> the declared result type is too wide and the compiler rejects it. A correct value, such as WeekViewModelFactory producing WeekViewModel, gives the same type argument whether inferred or written, so its registration does not change.

I considered checking at runtime instead, by resolving every view model once after the module loads. That would construct all of them at startup together with their dependencies, which defeats lazy definitions, and it would still report the problem later than the compiler can. Turning each entry into an inline constructor call like the ThemesViewModel one would also pin the type, but it would duplicate construction logic that the comment above the list says belongs to the definition values. Writing the type argument is the smallest thing that states the intent and leaves those values alone.

The ThemesViewModel entry can stay as it is. Its lambda calls the constructor directly, so the produced class is already spelled out on the line and inference has nothing ambiguous to follow. The comment above it, about a missing dependency surfacing only on first request, also stays true: a type argument says nothing about whether the things a definition asks for are registered. This closes the mismatch between entry and value, not missing dependencies.

The doc comment on viewModelModule needs adjusting, because it says lookup goes by the class a definition produces. Strictly it goes by the class the entry is registered under, and the difference between the two is exactly the gap here. It should also say why the type arguments are written out, since an IDE may flag them as redundant and someone could tidy them away. One limit remains: a value producing a subclass of the named class would still be accepted, and it would be registered under the named class, which is what a screen asking for that class needs.

The values are declared elsewhere, and each one probably already has the precise type its name suggests; compiling confirms that, and any that does not is a real fault worth finding. The main check is therefore the build itself. A useful test on top would load the module and assert that each of the 24 view model classes has an entry, without creating instances. That would also catch an entry dropped altogether, which type arguments cannot detect.

@@ -36,38 +36,40 @@
 import org.koin.dsl.module
 
 /**
- * Koin looks up each viewModel definition by the class it produces, so the order of the lines
- * below does not affect which definition a screen gets.
+ * Koin looks up each viewModel definition by the class it is registered under, so the order of
+ * the lines below does not affect which definition a screen gets. Entries that pass a definition
+ * value name that class as the type argument instead of leaving it to inference, so a value that
+ * builds an unrelated view model, or is declared with a wider type, fails to compile here.
  */
 val viewModelModule : Module = module {
     // Definition values carry their own construction logic, so changing what one of these view
     // models receives means editing that value, not this list.
-    viewModel(definition = WeekViewModelFactory)
-    viewModel(definition = SeasonViewModelFactory)
-    viewModel(definition = LastEpisodesViewModelDefinition)
-    viewModel(definition = ChannelViewModelDefinition)
-    viewModel(definition = PodCastViewModelDefinition)
-    viewModel(definition = VideosViewModelDefinition)
-    viewModel(definition = GalleryViewModelDefinition)
-    viewModel(definition = TypesViewModelDefinition)
-    viewModel(definition = ArchiveViewModelDefinition)
-    viewModel(definition = FutureSeasonViewModelFactory)
-    viewModel(definition = TopViewModelFactory)
-    viewModel(definition = SearchViewModelFactory)
-    viewModel(definition = FavouriteViewModelFactory)
-    viewModel(definition = DirectoryViewModelFactory)
-    viewModel(definition = RadioViewModelFactory)
+    viewModel<WeekViewModel>(definition = WeekViewModelFactory)
+    viewModel<SeasonViewModel>(definition = SeasonViewModelFactory)
+    viewModel<LastEpisodesViewModel>(definition = LastEpisodesViewModelDefinition)
+    viewModel<ChannelViewModel>(definition = ChannelViewModelDefinition)
+    viewModel<PodCastViewModel>(definition = PodCastViewModelDefinition)
+    viewModel<VideosViewModel>(definition = VideosViewModelDefinition)
+    viewModel<GalleryViewModel>(definition = GalleryViewModelDefinition)
+    viewModel<TypesViewModel>(definition = TypesViewModelDefinition)
+    viewModel<ArchiveViewModel>(definition = ArchiveViewModelDefinition)
+    viewModel<FutureSeasonViewModel>(definition = FutureSeasonViewModelFactory)
+    viewModel<TopViewModel>(definition = TopViewModelFactory)
+    viewModel<SearchViewModel>(definition = SearchViewModelFactory)
+    viewModel<FavouriteViewModel>(definition = FavouriteViewModelFactory)
+    viewModel<DirectoryViewModel>(definition = DirectoryViewModelFactory)
+    viewModel<RadioViewModel>(definition = RadioViewModelFactory)
 
-    viewModel(definition = NextSeasonViewModelFactory)
-    viewModel(definition = InfoViewModelFactory)
-    viewModel(definition = ServersViewModelFactory)
+    viewModel<NextSeasonViewModel>(definition = NextSeasonViewModelFactory)
+    viewModel<InfoViewModel>(definition = InfoViewModelFactory)
+    viewModel<ServersViewModel>(definition = ServersViewModelFactory)
     // Each get() resolves by the type of the matching ThemesViewModel constructor parameter, so
     // all seven need a definition in some loaded module; if one is missing, Koin throws when this
     // view model is first requested, not when the module loads.
     viewModel { ThemesViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel(definition = GenresViewModelFactory)
-    viewModel(definition = StickersViewModelFactory)
-    viewModel(definition = PlatformsViewModelDefinition)
-    viewModel(definition = EpisodesViewModelDefinition)
-    viewModel(definition = NetworkLogViewModelDefinition)
+    viewModel<GenresViewModel>(definition = GenresViewModelFactory)
+    viewModel<StickersViewModel>(definition = StickersViewModelFactory)
+    viewModel<PlatformsViewModel>(definition = PlatformsViewModelDefinition)
+    viewModel<EpisodesViewModel>(definition = EpisodesViewModelDefinition)
+    viewModel<NetworkLogViewModel>(definition = NetworkLogViewModelDefinition)
 }
